The drop-down list under an input asks an item for its text every time a row is bound, so measuring, laying out and scrolling the list keep rebuilding the same strings. Items may be any objects, and one with a costly toString() makes the list slow to open and uneven to scroll. Each item's text should be worked out at most once per opening, and only for rows that are actually needed. It is fine if a row's text then stays fixed while the list is open; opening again or setting new items must read it afresh. Rows, order and reported positions stay as they are.

The drop-down takes a List<?> and promises in its comment that rows are shown by their toString(). It hands the stored items straight to a stock ArrayAdapter together with popup_list_item_layout. That adapter keeps no text of its own: on every bind it looks at the item, uses it directly if it is a CharSequence, and otherwise calls toString() on it. The cost of showing a row is therefore paid per bind, not per row.

Binds are far more frequent than rows. The height defaults to WRAP_CONTENT, and a ListView that has to find its own height does so by binding and measuring rows until it runs out of rows or space. Layout then binds the rows on screen again. After that, each row that scrolls into view is bound once more, even if it was on screen a moment ago. All of this happens on the main thread, inside the frame being drawn, which makes row binding the hot path of this class.

For plain strings the repeated work is only a type check. For anything else it is a fresh string each time: a data class that prints all its fields, or an object that formats an amount or a date, allocates and formats on each bind. I know that the account type picker passes something called strList, which is probably strings already, so it should see little difference. The gain is for the object rows that setItems explicitly accepts.

The smallest remedy would be to turn all items into text up front and give that list to the same ArrayAdapter. I decide against it because it moves the cost to the worst moment. With 200 items and room for 10, opening would call toString() 200 times before anything appears, which can be slower than today for a user who picks one of the first rows. Filling the text in on first use keeps opening proportional to what fits on screen and still never computes a row twice.

So I keep a labels array beside items, one slot per item, empty until the row is first bound. A labelAt method returns the slot or fills it, and a small RowAdapter on top of BaseAdapter binds from it. Overriding getView in an ArrayAdapter would also work, but the parent's getView sets the text itself, so the override would have to replace it entirely and the parent would contribute almost nothing. A direct adapter states plainly what a bind costs.

Take four rows that all fit, each a non-string item. If they are bound once for measuring and once for layout, the present code calls toString() eight times before the user touches anything, and a later rebind of the first row makes it nine. With the labels kept, the count is four after opening and still four after the rebind, because the first slot is already filled. For an item that is the string "Cheque", both ways set that same object as the text.

The CharSequence case needs care. The stock adapter passes such an item to the TextView as it is, so styled text keeps its spans. Calling toString() on everything would be simpler but would silently flatten it. labelAt therefore makes the same distinction and stores the item itself when it already is text. A null element fails with a NullPointerException on bind today and still does, since I call toString() on it without a check; hiding that is a separate decision.

Keeping text raises the question of when it goes stale. Suppose an item prints "Savings" when the list opens and would print "Savings (closed)" a second later. Today the next bind of that row picks up the new text; with kept labels the row says "Savings" until the list is opened again. I accept that, because rows that change wording halfway through a scroll are hardly a feature, but it is a visible difference and the comments on setItems and on the opening method should say so.

What I do not accept is text surviving from one opening to the next. A caller may keep the BaseWindowDialog and call setPullDownPopupWindow repeatedly, and each call builds a new list that reads current text today. The labels are therefore emptied at every opening. They are also emptied in setItems, after the copy, so the array always has exactly as many slots as there are items, including zero when null is passed. If setItems runs while a list is open, a row bound afterwards reads the new item, as it does now, and never an old label at the same index.

The adapter reads items and labels from the enclosing object and takes no snapshot. The ArrayAdapter shares the items list in the same way, so getCount and getItem keep following it. getItemId returns the position as before, and row order is untouched, so the position the click handler receives and passes to the listener means the same thing.

Inflation stays equivalent too. The ArrayAdapter is built without a text view id, which means it treats the root of popup_list_item_layout as the TextView; the direct cast in getView relies on the same fact. Rows are inflated with the dialog's context, against the parent but not attached to it, and a recycled view is reused when the list offers one. I also considered skipping setText when a recycled row already holds the right label, but a recycled row nearly always comes from another position, so the check would rarely pay.

A test should use items that count their toString() calls. After opening and scrolling down and back, every count should be at most one, and items never scrolled to should stay at zero when the list is longer than the screen. A second opening on the same object should show text changed in between, and setItems with a shorter list should be followed by an opening with exactly those rows. One case with a styled CharSequence should confirm that its spans reach the row, and a tap on the third row should still report position 2.

@@ -5,14 +5,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.belvelio.sasa.common.R;
 
@@ -31,6 +33,8 @@
 
     private final Context context;
     private final List<Object> items = new ArrayList<>();
+    /** Row texts by position, as many as items; null until the row is first bound. */
+    private CharSequence[] labels = new CharSequence[0];
     private int layoutRes;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -46,12 +50,16 @@
         this.context = context;
     }
 
-    /** Rows of the drop-down list, shown by their toString(). */
+    /**
+     * Rows of the drop-down list, shown by their toString().
+     * The text of an item is read when its row is first needed and kept while the list is open.
+     */
     public BaseWindowDialog setItems(List<?> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        labels = new CharSequence[this.items.size()];
         return this;
     }
 
@@ -98,11 +106,15 @@
         return shown;
     }
 
-    /** Shows the items as a list under the anchor, as wide as the anchor. */
+    /**
+     * Shows the items as a list under the anchor, as wide as the anchor.
+     * Each opening reads the texts of the items afresh.
+     */
     public BaseWindowDialog setPullDownPopupWindow() {
+        labels = new CharSequence[items.size()];
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.popup_list_item_layout, items));
+        listView.setAdapter(new RowAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,4 +133,46 @@
         }
         return this;
     }
+
+    /** Text of a row; worked out on the first call for the position, then kept in labels. */
+    private CharSequence labelAt(int position) {
+        CharSequence label = labels[position];
+        if (label == null) {
+            Object item = items.get(position);
+            // text items go to the row as they are, so styled text keeps its spans
+            label = item instanceof CharSequence ? (CharSequence) item : item.toString();
+            labels[position] = label;
+        }
+        return label;
+    }
+
+    /** Rows of the drop-down list; a bind only sets the kept label on a recycled view. */
+    private class RowAdapter extends BaseAdapter {
+        private final LayoutInflater inflater = LayoutInflater.from(context);
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(R.layout.popup_list_item_layout, parent, false);
+            }
+            ((TextView) row).setText(labelAt(position));
+            return row;
+        }
+    }
 }
